A user's conference state is handled poorly. A freshly created user reports a null state instead of "undefined", and the state is dropped when the user is passed through a Parcel. Only the latest state is kept, so a conference screen cannot tell whether a now-disconnected participant left after being connected or was never reached by a dial-out.

The conference state should start as undefined and survive parcelling. The user should also remember the state it came from and when it changed, and say directly whether a participant left or whether a dial-out to them failed.

Right now `User` holds conference state in a single mutable field, `confState`, declared without an initial value. Until the native layer calls `setConfState`, `getConfState()` returns null even though the enum has an explicit `USER_CONFSTATE_UNDEFINED` member meant for exactly that situation. Any UI code that switches on the state has to guard against null first, and the enum's undefined value goes unused for a brand new user.

The setter takes `CallWrapper.UserConfState` and copies it member by member into `ConfState` with a switch that has no default. That is the only way to set the state, so code that already holds a public `ConfState`, such as a restored user or a test, cannot assign one without going through the internal wrapper enum. The mapping is also inline in the setter rather than owned by the public enum it produces.

The Parcelable support writes only `userName`, `domain` and `displayName`, and the `User(Parcel)` constructor reads those same three strings back. A participant whose state is `USER_CONFSTATE_CONNECTED` and who is parcelled into an intent or a saved bundle comes back with `confState` null. The round trip silently loses the one piece of per-call data the object carries.

The more interesting gap is history. Each `setConfState` call overwrites the previous value. The visible end state `USER_CONFSTATE_DISCONNECTED` covers two different situations. In one, someone was in the conference and left. In the other, an outgoing leg was dialled and never connected. A participant list wants to show these differently, as "left" versus "could not be reached". Today the object holds no information to tell them apart, so every caller would have to keep its own shadow copy of the last state.

I want the object itself to own this, because the state transitions arrive on the `User` instance. The native layer builds a `User` and calls `setConfState(CallWrapper.UserConfState.values()[ordinal])` on it. Tracking in a separate map keyed by URI would duplicate identity logic that `compareUser` already bases on `getUri()`, and it would fall apart once users are parcelled across components. Keeping the previous state and a change timestamp next to the current one is the smallest model that answers the question.

The mapping moves into a package-private static on `ConfState`. It switches on the wrapper value and returns the public counterpart. The default returns null so that a wrapper value without a counterpart still leaves the user's state untouched, which is what the old switch did by falling through with no match. Passing a null wrapper value still throws from the switch, as it does today. The wrapper-typed `setConfState` keeps its signature and simply delegates, so the native caller compiles and behaves as before.

A new public overload, `setConfState(ConfState)`, does the actual bookkeeping. If the new state equals the current one it returns without touching anything. The native layer may report the same state more than once, and I do not want a repeated `CONNECTED` to overwrite a previous `DIALLING_OUT` and erase the evidence of how the user got there. When the state really changes, the old state moves to `previousConfState`, the new one is stored, and `confStateChangedAt` records `System.currentTimeMillis()`. A null argument throws a `NullPointerException` with a message in the same style as the ones already used for `User` objects elsewhere. Letting null in would bring back the null state this change removes and would break parcelling, which relies on `name()`.

On top of that I add two queries that state the distinction directly. `hasLeftConference()` is true when the current state is disconnected and the previous one was connected. `hasDialOutFailed()` is true when the current state is disconnected and the previous one was dialling out. On the enum I add `isInConference()`, true only for connected, and `isPending()`, true only for dialling out. This lets a UI ask about a state without listing constants. Deriving these from the stored pair is better than keeping separate boolean flags that could drift out of sync with the state.

Both state fields start at `USER_CONFSTATE_UNDEFINED`, and the timestamp starts at zero, meaning no change has been seen. This is a behaviour change callers will notice. `getConfState()` on a fresh user now returns the undefined member instead of null. Code that tested for null probably also treats undefined as "no information", but that still has to be checked. Code that switched on the state without a null check gains a crash fix rather than losing anything.

For parcelling, I write the current and previous states by `name()` and the timestamp as a long, after the three existing strings. I read them back in the same order with `ConfState.valueOf`. Names are sturdier than ordinals if the enum is ever reordered. The Parcel content is transient IPC produced and consumed by this same class through its `CREATOR`, so it is not a stored format a server depends on. The three identity strings keep their existing positions at the front.

Two examples. Take a user reported first as dialling out, then connected, then disconnected. Under the present code `getConfState()` returns `USER_CONFSTATE_DISCONNECTED` and nothing else is known. Under the new code `getConfState()` is the same, `getPreviousConfState()` is `USER_CONFSTATE_CONNECTED`, `hasLeftConference()` is true and `hasDialOutFailed()` is false. If the user instead goes from dialling out straight to disconnected, the current state is the same, but `hasDialOutFailed()` is true and `hasLeftConference()` is false. Now take a connected user written to a Parcel and read back. Today the copy's `getConfState()` is null. Afterwards it is `USER_CONFSTATE_CONNECTED`, with the same previous state and timestamp.

Edge cases follow from the rules above. A repeated identical report leaves the previous state and timestamp alone. A transition back to `USER_CONFSTATE_UNDEFINED` counts as a real change and is recorded. Neither query is true for a user who has never been disconnected. Comparison through `compareUser` and the `getDescription` text are untouched, so sorting and log output stay as they are.

Tests should cover these points. A new user reports undefined for both states and zero as the timestamp. The wrapper setter maps each of the four wrapper values to the matching public value. Repeated identical states do not shift history. The connected-then-disconnected and dialling-then-disconnected sequences each set exactly one of the two queries. A null public state throws. A Parcel round trip preserves username, domain, display name, both states and the timestamp. The class comment and the getter's comment are updated so they no longer imply that the object only names a user.

@@ -6,7 +6,8 @@
 import com.zalralix.softphone.internal.CallWrapper;
 
 /**
- * Represents a known user on the network
+ * Represents a known user on the network, together with the user's current and previous
+ * conference state while taking part in a call
  */
 public class User implements Parcelable, Comparable{
     @Override
@@ -18,13 +19,51 @@
         USER_CONFSTATE_UNDEFINED,
         USER_CONFSTATE_CONNECTED,
         USER_CONFSTATE_DIALLING_OUT,
-        USER_CONFSTATE_DISCONNECTED
+        USER_CONFSTATE_DISCONNECTED;
+
+        /**
+         * Maps the state reported by the native layer onto the public conference state.
+         *
+         * @param state The state reported for a conference participant
+         * @return The matching public state, or null if the reported state has no public
+         * counterpart
+         */
+        static ConfState fromWrapper(CallWrapper.UserConfState state) {
+            switch (state) {
+                case USER_CONFSTATE_UNDEFINED:
+                    return USER_CONFSTATE_UNDEFINED;
+                case USER_CONFSTATE_CONNECTED:
+                    return USER_CONFSTATE_CONNECTED;
+                case USER_CONFSTATE_DIALLING_OUT:
+                    return USER_CONFSTATE_DIALLING_OUT;
+                case USER_CONFSTATE_DISCONNECTED:
+                    return USER_CONFSTATE_DISCONNECTED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return true if a user in this state currently takes part in the conference
+         */
+        public boolean isInConference() {
+            return this == USER_CONFSTATE_CONNECTED;
+        }
+
+        /**
+         * @return true if an outgoing leg to a user in this state is still being set up
+         */
+        public boolean isPending() {
+            return this == USER_CONFSTATE_DIALLING_OUT;
+        }
     }
 
     private final String userName;
     private final String displayName;
     private final String domain;
-    private ConfState confState;
+    private ConfState confState = ConfState.USER_CONFSTATE_UNDEFINED;
+    private ConfState previousConfState = ConfState.USER_CONFSTATE_UNDEFINED;
+    private long confStateChangedAt;
 
     /**
      * Creates a known user based on their username and domain
@@ -82,25 +121,69 @@
         }
     }
 
+    /**
+     * @return The current conference state; {@link ConfState#USER_CONFSTATE_UNDEFINED} until a
+     * state has been reported
+     */
     public ConfState getConfState() {
         return confState;
     }
 
+    /**
+     * @return The conference state this user was in before the current one
+     */
+    public ConfState getPreviousConfState() {
+        return previousConfState;
+    }
+
+    /**
+     * @return The time in milliseconds of the last conference state change, or 0 if the state
+     * has never changed
+     */
+    public long getConfStateChangedAt() {
+        return confStateChangedAt;
+    }
+
+    /**
+     * @return true if this user was connected to the conference and has since disconnected
+     */
+    public boolean hasLeftConference() {
+        return confState == ConfState.USER_CONFSTATE_DISCONNECTED
+                && previousConfState == ConfState.USER_CONFSTATE_CONNECTED;
+    }
+
+    /**
+     * @return true if this user was being dialled into the conference and disconnected before
+     * connecting
+     */
+    public boolean hasDialOutFailed() {
+        return confState == ConfState.USER_CONFSTATE_DISCONNECTED
+                && previousConfState == ConfState.USER_CONFSTATE_DIALLING_OUT;
+    }
+
     public void setConfState(CallWrapper.UserConfState confState) {
-        switch (confState) {
-            case USER_CONFSTATE_UNDEFINED:
-                this.confState = ConfState.USER_CONFSTATE_UNDEFINED;
-                break;
-            case USER_CONFSTATE_CONNECTED:
-                this.confState = ConfState.USER_CONFSTATE_CONNECTED;
-                break;
-            case USER_CONFSTATE_DIALLING_OUT:
-                this.confState = ConfState.USER_CONFSTATE_DIALLING_OUT;
-                break;
-            case USER_CONFSTATE_DISCONNECTED:
-                this.confState = ConfState.USER_CONFSTATE_DISCONNECTED;
-                break;
-        }
+        ConfState mapped = ConfState.fromWrapper(confState);
+        if (mapped != null) {
+            setConfState(mapped);
+        }
+    }
+
+    /**
+     * Updates the conference state. Reporting the current state again keeps the previous state
+     * and the time of the last change untouched.
+     *
+     * @param confState The new conference state, never null
+     */
+    public void setConfState(ConfState confState) {
+        if (confState == null) {
+            throw new NullPointerException("Null conference state for User object.");
+        }
+        if (confState == this.confState) {
+            return;
+        }
+        this.previousConfState = this.confState;
+        this.confState = confState;
+        this.confStateChangedAt = System.currentTimeMillis();
     }
 
     public int compareUser(User p) {
@@ -145,6 +228,9 @@
         dest.writeString(getUserName());
         dest.writeString(getDomain());
         dest.writeString(getDisplayName());
+        dest.writeString(confState.name());
+        dest.writeString(previousConfState.name());
+        dest.writeLong(confStateChangedAt);
     }
 
     public static final Creator<User> CREATOR = new UserCreator();
@@ -153,5 +239,8 @@
         userName = in.readString();
         domain = in.readString();
         displayName = in.readString();
+        confState = ConfState.valueOf(in.readString());
+        previousConfState = ConfState.valueOf(in.readString());
+        confStateChangedAt = in.readLong();
     }
 }
